Calling stop does not actually stop delivery. A drain already in progress keeps handing queued events to the listener after stop has returned, and it can race with the queue being cleared. Once stop returns, the listener should receive no further events.

Today stop sets running to false, calls executorService.shutdown(), detaches the devices and clears eventQueue. shutdown only prevents future runs. It does not wait for, or cut short, a processEvents run that is already executing. That loop only checks !eventQueue.isEmpty(), so it keeps removing events and calling listener.processEvent on the scheduler thread while, or after, stop finishes. It can also lose a race with eventQueue.clear(). If isEmpty() returns false and then clear() empties the list, remove(0) throws IndexOutOfBoundsException, and the outer catch logs that as an error. On top of this, running is a plain boolean written by the caller's thread and read by the device callback threads, so nothing guarantees those threads ever see the change.

The loop itself should notice that the processor is stopping, and stop should wait for the current run to end before it detaches devices and clears the queue. I make running volatile so the scheduler and callback threads see the write. I also make the drain loop require running as well as a non-empty queue. After shutdown(), stop calls awaitTermination. Because the loop now exits after the event it is handling, the wait is bounded by a single listener call. I cap it at 5 seconds so a hung listener cannot block stop forever, and I restore the interrupt flag if the wait is interrupted. Using shutdownNow alone would not help, because the loop never checks for interruption.

Take an example. Ten events are queued, and stop is called while the listener is handling the third. Today events four to ten may still be delivered after stop returns, or the drain dies with a logged IndexOutOfBoundsException when clear() wins. With the change, the drain leaves the loop once the third event is done, awaitTermination returns, and clear() discards the remaining seven. Nothing else moves: start still creates the scheduler, addDevice and remove are untouched, and the caller that sets a listener, adds a device and calls start behaves the same.

A test should use a listener that blocks on its first event, queue several events, and call stop from another thread. It should then check that stop returns only after the blocked call finishes and that no later events reach the listener.

@@ -37,7 +37,7 @@
      * Gates queuing in addEventToQueue and keeps start from creating a second scheduler while
      * already running.
      */
-    private boolean running;
+    private volatile boolean running;
     private ScheduledExecutorService executorService;
     /**
      * Written by device callback threads and drained by the scheduler thread; the synchronized
@@ -75,6 +75,13 @@
         running = false;
 
         executorService.shutdown();
+        // shutdown does not stop a run already in progress; wait for it so the listener receives
+        // nothing once stop has returned and the drain does not race with clearing the queue.
+        try {
+            executorService.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         // Removing keys from a ConcurrentHashMap while iterating its key set is allowed, so every
         // device is detached.
         netlinxDevices.keySet().forEach(this::remove);
@@ -127,7 +134,8 @@
      */
     private void processEvents() {
         try {
-            while (!eventQueue.isEmpty()) {
+            // Also checks running so a drain in progress ends promptly once stop is called.
+            while (running && !eventQueue.isEmpty()) {
                 // Taking from index 0 keeps first-in, first-out order.
                 NetLinxEvent event = eventQueue.remove(0);
                 try {
